The verification code field only accepts codes of up to six digits, and it never tells the screen that uses it when a whole code has been entered. A screen that wants to submit automatically has to watch the text itself and repeat the digit filtering and the limit of six.

Callers should be able to choose the code length, with six as the default, and be given the cleaned code once each time it becomes complete. Text already present when the field first appears must not count as a new entry. A length below one should be rejected. Existing callers must see no difference.

The field already knows what a valid code looks like, but it keeps that knowledge to itself. The effect keyed on `inputText` filters `state.text` down to digits, compares the result with the literal 6, and writes back the first six digits when there are more. Nothing in that effect reaches the caller, and the parameter list ending in `errorText` has only one callback, `onSendClick`, which is about requesting a code and not about finishing one. A screen that wants to submit on the last digit has to observe its `TextFieldState` and duplicate both the filter and the limit.

The limit and the notification belong together, because "complete" has no meaning without a length. If I only added a callback, the literal 6 would appear in the truncation and again in the completion check. I therefore want one `codeLength` parameter that drives both, defaulting to 6, and an `onCodeComplete` callback with an empty default. Both go after `errorText`, so that a caller passing arguments by position still binds them to the same parameters.

The obvious place to call back is the existing effect, right where the text is known to be valid. That turns out to be awkward. The effect runs again after its own rewrite, so a seventh digit typed after "123456" would give one run for "1234567" and another for the restored "123456". The second run cannot tell that this code has already been reported, so an automatic submission would go out twice. I would need an extra remembered variable just to suppress that.

A separate `LaunchedEffect` that collects a `snapshotFlow` is simpler. The flow computes the first `codeLength` digits of the text, or null when there are too few, and `snapshotFlow` does not emit a value equal to the previous one. For "1234567" the computed code is still "123456", so the overflowing digit causes no second report. The null matters too: deleting a digit emits null, and typing it again emits the code again. That is what I want when a user corrects or retries an entry. `filterNotNull` then keeps the nulls away from the caller, and it has to come after the comparison of successive values for this to work.

The first value needs care. `snapshotFlow` emits the current value as soon as collection starts, so a field composed with a complete code already in its state would report it immediately. This could happen when a caller keeps its `TextFieldState` across a configuration change, and it would probably mean submitting an old code a second time. `drop(1)` discards that initial value, whether it is null or a code. The effect is keyed on `state` and `codeLength`, so a replaced state or a changed length starts again under the same rule.

The callback itself should not be a key, since callers commonly pass a new lambda on every recomposition and each restart would drop a value. I hold it through `rememberUpdatedState`, so the long-running collector always calls the latest lambda without restarting.

Take a paste of "123456789" into an empty field. Today `filteredText` has nine characters, nine is greater than 6, and the text becomes "123456" with no signal to the caller. With the default length the text still becomes "123456", and `onCodeComplete` receives "123456" once. Now take a service that sends four-digit codes and a user who enters "12345". Today five is not greater than 6 and the text is already all digits, so all five characters stay. With `codeLength` set to 4 the field is cut to "1234", and that string is reported.

There is an ordering detail that callers should know. The collector and the rewriting effect are independent, so the callback may run while the state still holds "123456789". The string passed to it is always filtered and cut already, so callers should use the argument and not read the state. I say so in the KDoc. The rewriting effect also needs `codeLength` as a key, because otherwise a length that shrinks while the text stays the same would leave too many digits in place until the next change.

A length of zero or less makes no sense, and a negative one would fail inside `subSequence` with a confusing range error. A `require` at the top of the function reports the mistake clearly, and the default of 6 always passes it. The header comment and the comment above the rewriting effect both speak of six digits as a fixed rule, so both have to describe the configurable length instead.

A Compose test should pin down a few things. Entering six digits one at a time reports exactly once, and a seventh digit reports nothing more. Deleting the last digit and typing it again reports a second time. A state that starts as "123456" reports nothing until it is edited. With `codeLength` at 4, "12345" ends as "1234" and reports "1234". A call without the new arguments should still cut "12a3456789" to "123456".

@@ -1,7 +1,9 @@
 /*
  * Renders an input for a numeric verification code: an optional label, a rounded field with a send
  * or resend action inside it, and an error line below. The caller owns the TextFieldState. After
- * each change, an effect keyed on the text rewrites it to at most six digits. The border colour
+ * each change, an effect keyed on the text rewrites it to at most codeLength digits, six by
+ * default. A second effect hands the cleaned code to onCodeComplete each time it becomes complete.
+ * The border colour
  * comes from errorText and focus state. countdownSeconds sets the action's label and colour and
  * whether it can be tapped. Every press on the field schedules a delayed request to show the soft
  * keyboard.
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -47,6 +51,8 @@
 import com.app.mobile.PxTextStyle
 import com.app.mobile.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +65,9 @@
  * @param countdownSeconds Int 验证码倒计秒，大于0，按钮文案变为 xx秒后重试
  * @param hint String 占位文案
  * @param errorText 错误信息，获取应该返回文案，文案显示在输入框下方
+ * @param codeLength Int 验证码位数，必须大于0，超出的数字会被截断
+ * @param onCodeComplete 验证码输入完整后，回调一次；首次显示时已有的内容不会触发。
+ * 请使用回调参数中的验证码，此时 state 中的文本可能还未过滤
  *
  */
 @Composable
@@ -69,26 +78,49 @@
     onSendClick: () -> Unit = {},
     countdownSeconds: Int = 0,
     hint: String = "",
-    errorText: String = ""
+    errorText: String = "",
+    codeLength: Int = 6,
+    onCodeComplete: (String) -> Unit = {}
 ) {
+    require(codeLength > 0) { "codeLength must be positive, was $codeLength" }
+    // The collector below outlives recompositions, so it reads the latest callback through this.
+    val currentOnCodeComplete by rememberUpdatedState(onCodeComplete)
     // Shared with BasicTextField below, so isFocused follows the field's focus and feeds the
     // border colour.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
     val inputText = state.text
-    // Runs again whenever the text changes, and writing the filtered text back starts one more run
-    // that finds nothing left to change. For example, "12a3456789" filters to "123456789", which
-    // is longer than six and becomes "123456". "1a2" becomes "12". "123" is left untouched.
-    LaunchedEffect(inputText) {
+    // Reports each completed code once. snapshotFlow skips a value equal to the previous one, so a
+    // surplus digit that is about to be cut off does not report the same code again. Deleting a
+    // digit emits null, so completing the code afterwards does report it again.
+    LaunchedEffect(state, codeLength) {
+        snapshotFlow {
+            val digits = state.text.filter { it.isDigit() }
+            if (digits.length >= codeLength) {
+                digits.subSequence(0, codeLength).toString()
+            } else {
+                null
+            }
+        }
+            // The first value is what the field already held, not something the user just entered.
+            .drop(1)
+            .filterNotNull()
+            .collect { code -> currentOnCodeComplete(code) }
+    }
+    // Runs again whenever the text or codeLength changes, and writing the filtered text back starts
+    // one more run that finds nothing left to change. For example, with a codeLength of 6,
+    // "12a3456789" filters to "123456789", which is too long and becomes "123456". "1a2" becomes
+    // "12". "123" is left untouched.
+    LaunchedEffect(inputText, codeLength) {
         val oldText = state.text.toString()
         val filteredText = state.text.filter { it.isDigit() }
 
-        // Truncation to the first six digits happens whether or not any non-digits were removed.
-        if (filteredText.length > 6) {
+        // Truncation to codeLength digits happens whether or not any non-digits were removed.
+        if (filteredText.length > codeLength) {
             state.edit {
                 replace(
                     0,
-                    length, filteredText.subSequence(0, 6)
+                    length, filteredText.subSequence(0, codeLength)
                 )
             }
         } else if (oldText != filteredText.toString()) {
